Background work handed to AppManager with a completion callback can fail without the caller ever finding out. A throwing Callable or FutureTask only leaves a stack trace, a throwing Runnable escapes on the worker thread, and in each case the callback stays silent, so a screen that is waiting for a result waits forever. Callers should be able to opt in to hearing about a failed or cancelled task, with the error that caused it, on the main thread. Callbacks that do not opt in must compile and behave exactly as they do today.

The three executeTask forms that take a callback only know how to say that work is done. The Callable form catches Exception, prints it and stops there. The FutureTask form does the same for InterruptedException and ExecutionException. The Runnable form has no catch at all, so an exception from run() skips the notification and leaves the worker thread uncaught. In none of these cases does the callback hear anything.

The cause lies in the contract rather than in any one catch block. RunnableCallback has a single method, onFinished, and its result is already null for every Runnable and may legitimately be null for a Callable. There is no value I can pass through it that means failure. If I sent null or the exception object into onFinished, existing callbacks would take a failure for a success, which is worse than the silence.

The obvious step would be a second method on RunnableCallback. That breaks code that is correct today: ContractVerifyFragment builds an AppManager.RunnableCallback directly, and every such implementation would stop compiling. The file is written with anonymous classes throughout, so I don't want to lean on default interface methods either, as the build probably targets a language level without them.

So I choose a sub-interface, FailureAwareCallback, which extends RunnableCallback with onFailed(Throwable). A caller opts in simply by implementing the wider type and passes it to the same executeTask methods. This needs no new overloads, which matters because Runnable, Callable and FutureTask already share one method name; a parallel set differing only in callback type would double that surface for nothing.

The decision whether a callback wants failures belongs in one place. A private notifyFailure does the instanceof check, posts onFailed to the main looper, and returns whether it took the error. The instanceof test is false for null, so the optional callback needs no separate guard. Posting to the main looper matches what RunnableCallback already promises for its result, so an implementer can touch views from either method.

The boolean return matters for the Runnable form. Today an IllegalStateException from run() escapes the worker, and with Android's usual handling that ends the app. I don't want to start swallowing programming errors for callers who never asked for it, so when notifyFailure returns false the same exception object is rethrown. When it returns true, the exception is printed, as the other forms do, and the method returns before reaching the line that reports null to onFinished.

Take a Callable whose call() throws new IOException("timeout"). Under the present lines the trace is printed and a waiting callback gets nothing. Under the new lines the trace is still printed, and a FailureAwareCallback then receives onFailed with that same IOException on the main thread, while a plain RunnableCallback still gets nothing. If call() returns "ok", both kinds of callback receive onFinished("ok") as they do now, because that branch is untouched.

The FutureTask form needs more care about which object it reports. When the body throws, get() wraps the problem in an ExecutionException, so a body that throws IllegalStateException("bad") would surface as a wrapper the caller has to open. I hand over e.getCause() instead, so the same failure looks the same whether the work arrives as a Callable or a FutureTask. The printed trace stays that of the wrapper, exactly as at present.

Cancellation is the case that is easy to miss here. If a FutureTask is cancelled before the worker reaches it, its run() does nothing and get() throws CancellationException. That is unchecked, so neither existing catch sees it and it escapes the worker. A caller that opts in would reasonably expect to hear about this, so I catch it, report it through onFailed, and rethrow it when nobody has opted in. That follows the same rule as the Runnable form and requires one import.

There is a limit I accept on purpose. For Runnable I catch RuntimeException and for Callable the existing Exception, so an Error such as OutOfMemoryError thrown there still escapes and reaches neither method. A FutureTask captures every Throwable itself, so an Error in its body does come back as the cause and is reported, which is why onFailed takes a Throwable rather than an Exception. The interface comment says so, since an implementer would otherwise assume full coverage.

The comments have to move with the behaviour. The Runnable form says the callback line is never reached on a throw, the Callable form says a failed call produces no callback at all, and the FutureTask body says the callback is left uncalled. Each of those becomes true only for callbacks that don't opt in, so I reword all three. The RunnableCallback description itself stays accurate, because onFinished keeps its meaning and its thread.

Tests should pin down both sides of the opt-in. With a FailureAwareCallback, a throwing Runnable, Callable and FutureTask should each give exactly one onFailed and no onFinished, on the main looper, and the FutureTask case should assert that the error is the original exception and not the wrapper. A FutureTask cancelled beforehand should deliver a CancellationException. With a plain RunnableCallback or null, the Callable case should stay quiet and the Runnable case should still let its exception out. A successful run with the wider callback should call onFinished once and onFailed never. These tests probably need an environment that can drain the main looper, since both notifications are posted and not delivered inline.

@@ -53,6 +53,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -105,13 +106,24 @@
 
 	/**
 	 * Runs runnable on AsyncTask's shared pool, then reports null to callback on the main thread.
-	 * If runnable throws, the callback line is never reached. callback may be null.
+	 * If runnable throws a RuntimeException, a FailureAwareCallback receives it through onFailed;
+	 * with any other callback the exception leaves the worker thread uncaught and onFinished is
+	 * not called. callback may be null.
 	 */
 	public void executeTask(final Runnable runnable, final RunnableCallback callback) {
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				runnable.run();
+				try {
+					runnable.run();
+				} catch (RuntimeException e) {
+					// Nobody asked for failures, so the exception must not be swallowed here.
+					if(!notifyFailure(callback,e)){
+						throw e;
+					}
+					e.printStackTrace();
+					return;
+				}
 				if(callback!=null){
 					notifyCallback(callback,null);
 				}
@@ -123,7 +135,8 @@
 
 	/**
 	 * Works like the Runnable variant but passes the value returned by callable to callback. Any
-	 * exception from call() is printed and the callback is skipped, so a failed call produces no
+	 * exception from call() is printed and onFinished is skipped. A FailureAwareCallback then
+	 * receives the exception through onFailed; for any other callback a failed call produces no
 	 * callback at all.
 	 */
 	public <T> void executeTask(final Callable<T> callable, final RunnableCallback callback) {
@@ -137,6 +150,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFailure(callback,e);
 				}
 			}
 
@@ -153,7 +167,7 @@
 				runnable.run();
 				try {
 					// If the task's body threw, get() throws ExecutionException, which is printed
-					// and leaves callback uncalled.
+					// and skips onFinished. Only a FailureAwareCallback hears about it.
 					T v = runnable.get();
 					if(callback!=null){
 						notifyCallback(callback,v);
@@ -161,13 +175,40 @@
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					notifyFailure(callback,e);
 				} catch (ExecutionException e) {
 					e.printStackTrace();
+					// Report what the body threw, not the wrapper added by FutureTask.
+					notifyFailure(callback,e.getCause());
+				} catch (CancellationException e) {
+					// get() throws this unchecked when the task was cancelled before it finished.
+					if(!notifyFailure(callback,e)){
+						throw e;
+					}
+					e.printStackTrace();
 				}
 			}
 
 		};
 		AsyncTask.execute(task);
+	}
+
+	/**
+	 * Posts error to callback on the main thread if callback is a FailureAwareCallback. Returns
+	 * false without posting anything when callback is null or does not ask for failures.
+	 */
+	private boolean notifyFailure(final RunnableCallback callback,final Throwable error) {
+		if(!(callback instanceof FailureAwareCallback)){
+			return false;
+		}
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				((FailureAwareCallback)callback).onFailed(error);
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -676,6 +717,20 @@
 	}
 
 	/**
+	 * A RunnableCallback that also wants to know when the task failed or was cancelled. Pass it to
+	 * any executeTask variant that takes a callback; onFailed then replaces onFinished for that
+	 * task and is likewise delivered on the main thread. An Error thrown by a Runnable or Callable
+	 * is not caught and reaches neither method.
+	 */
+	public static interface FailureAwareCallback extends RunnableCallback{
+		/**
+		 * error is the exception thrown by the work itself, or a CancellationException when a
+		 * FutureTask was cancelled.
+		 */
+		public void onFailed(Throwable error);
+	}
+
+	/**
 	 * Covers coarse location, fine location and external storage writing. Results come back
 	 * through handlerOnRequestPermissionsResult, which lets EasyPermissions dispatch to the
 	 * granted and denied callbacks on this instance.
